HomeTitleBar cannot be created when its layout or style sets titleTextColor: construction fails with a NullPointerException, so the screen does not open. The attribute should be accepted and should colour the centred title. Bars without it, and setTitleTextColor calls made later, should behave as they do today.

The support library's Toolbar constructor reads titleTextColor and, if the attribute has a value, calls setTitleTextColor. HomeTitleBar overrides that method and calls setTextColor on titleTextView directly. Kotlin runs the subclass's property initialisers only after the super constructor returns, so titleTextView is still null during that early call, although its type is non-null. A bar with titleTextColor set to #FF0000 therefore throws a NullPointerException while it is being inflated. Without the attribute, the early call never happens, which is why the problem is easy to miss.

The override has to tolerate the early call, but ignoring it is not enough, because the requested colour would be silently lost. Keeping the colour in an ordinary property is fragile, since that property's own initialiser may run after the super constructor and overwrite the saved value. I prefer to read the attribute again in the bodies of the constructors that take an AttributeSet. Those bodies run after the initialisers, so titleTextView exists by then.

The lookup must use the same default style as Toolbar, or a colour that comes from the theme would be missed. The two-argument Toolbar constructor uses toolbarStyle, so I pass R.attr.toolbarStyle there and forward defAttr in the three-argument one. The fallback is the title view's currentTextColor, so a bar without the attribute keeps the colour it already has. The constructor that takes only a Context has no attributes from a layout and stays as it is. In the setter I assign titleTextView to a nullable local, so that the safe call states openly that the view may be absent.

With #FF0000, the early call now does nothing, and the later lookup sets the centred title to 0xFFFF0000. A call to setTitleTextColor(Color.WHITE) after construction still reaches titleTextView and turns it white. A test should inflate the bar with the attribute in the layout, with it supplied through toolbarStyle, and without it, and check the centred view's colour each time. HomePageFragment sets only the listeners and the location text, so it needs no change.

@@ -26,9 +26,13 @@
 
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attr: AttributeSet?) : super(context, attr)
+    constructor(context: Context?, attr: AttributeSet?) : super(context, attr) {
+        applyTitleTextColor(attr, R.attr.toolbarStyle)
+    }
 
-    constructor(context: Context?, attr: AttributeSet?, defAttr: Int) : super(context, attr, defAttr)
+    constructor(context: Context?, attr: AttributeSet?, defAttr: Int) : super(context, attr, defAttr) {
+        applyTitleTextColor(attr, defAttr)
+    }
 
     /**
      * Kotlin runs these property initialisers and the init block after whichever super constructor
@@ -97,6 +101,17 @@
     }
 
     override fun setTitleTextColor(color: Int) {
-        titleTextView.setTextColor(color)
+        // Toolbar's constructor calls this before titleTextView is initialised, so it can be null.
+        val titleView: TextView? = titleTextView
+        titleView?.setTextColor(color)
+    }
+
+    /**
+     * Applies the titleTextColor attribute, which Toolbar reads too early for the centred title.
+     */
+    private fun applyTitleTextColor(attr: AttributeSet?, defAttr: Int) {
+        val a = context.obtainStyledAttributes(attr, intArrayOf(R.attr.titleTextColor), defAttr, 0)
+        titleTextView.setTextColor(a.getColor(0, titleTextView.currentTextColor))
+        a.recycle()
     }
 }
